The password tests only check the page that is being changed. None of them checks that a change or a refusal leaves the other password alone, so a backend that mixed up the two stored passwords would pass. Nothing covers two new passwords that differ, and nothing shows that the login code and the pay code are kept apart: a code of one kind typed on the other page could be accepted without any test failing. The suite should pin down that each page touches only its own password, refuses mismatched entries, and accepts only its own kind of SMS code.

The class drives two pages, the login-password page and the pay-password page, from the settings entry ("11") and the person-info entry ("10"). Codes come back from the backend through `lastSmsCode`, with kind "2" for the login page and "5" for the pay page, and through `lastImageCode` for the pay page's image code. The existing cases are: a successful login change followed by a real login, a wrong login code, a successful pay change followed by a withdrawal, a wrong image code and wrong SMS code on the pay page, and the person-info links.

Every stored-password check covers only the password the page is meant to change. `wrongSmsCodeKeepsLoginPassword` checks `user().password` and `wrongSmsCodeKeepsPayPassword` checks `user().payPassword`. The successful login change is confirmed only by logging in. The successful pay change is confirmed in stored form only in the afternoon branch. If the backend wrote the new login password into the pay field as well, or the reverse, nothing would catch it. Both pages share one account and the backend keeps both fields on the same user object, so this is the mix-up most worth guarding against.

The two code kinds have a similar gap. The header comment spells out that the login page's tests pass "2" and the pay page's tests pass "5", and `wrongSmsCodeKeepsPayPassword` already relies on a missing code coming back as null. Still, no test shows that sending from one page leaves the other kind empty. No test types a real code of one kind on the other page. A backend that checked only "is this any code I recently sent to this phone" would pass every current test.

The third gap is the confirmation field. Both pages have two password fields (`et_reset_password`/`et_reset_password2` and `et_reset_pay_password1`/`et_reset_pay_password2`), but every test types the same value into both. The rule that the two must match is never exercised.

I want to sharpen the existing cases first, because they already reach the states that matter. In `changeLoginPasswordThenLogIn`, right after the "发送验证码成功" toast, I assert that `backend.lastSmsCode(PHONE, "5")` is null. Only the login page has sent anything at that point, so a pay code there would mean the kinds leak. After the return to "设置" I assert `user().password` is "abc789" and `user().payPassword` is still "654321". The later login already shows the new password works. The direct check adds that the pay password was not rewritten, which the login cannot show.

`changePayPasswordThenWithdraw` gets the mirror checks. After "验证码已发送" I assert `lastSmsCode(PHONE, "2")` is null. After the "密码修改成功" toast I assert `payPassword` is "246810" and `password` is still "123456". Today the stored pay password is checked only when `hourGmt8()` is 12 or later. With the new assertion it is checked at any hour, and the morning branch still goes on to prove it through the withdrawal. I leave the afternoon assertion in place, since a test may gain checks but should lose none.

The two wrong-code tests each gain the other password's check. The login one now also asserts `payPassword` is "654321", and its comment, which today names only the login password, is reworded to cover both. The pay one also asserts `password` is "123456".

For the confirmation rule I add one test per page, with the right code, so that only the mismatch can stop the change. On the login page "abc789" and "abc780" go into the two fields with the real kind-"2" code. On the pay page "246810" and "246811" go in with the real image code and the real kind-"5" code. I assert the page stays put ("修改登录密码" or "修改支付密码") and the stored password is unchanged. I deliberately do not assert a toast text. Nothing in this class shows what message the page gives for a mismatch, and guessing a string would make the test fail for the wrong reason. The title and the stored password are the outcome that matters. Taking the code from the backend also means the test would catch a page that skipped its own check and sent the form anyway.

The cross-kind tests are the larger part. One sends a pay code and types it on the login page; the other sends a login code and types it on the pay page. Each expects "验证码错误", an unchanged page title and both passwords unchanged. Both start from person info ("10") rather than settings, because `personInfoAndPasswordLinks` already shows `ll_back` returning to "个人信息" from the login page. That makes one entry point a reliable hub for visiting both pages in one run. Going back from the pay page to person info is not covered yet, so in the first cross test I assert the "个人信息" title after `ll_back`. That pins it down rather than assuming it.

One edge case needs care. The existing wrong-code tests build a code that cannot match ("000000" versus "111111"). Here I want a real code of the other kind, and two random six-digit codes can be equal. If the pay code were "482913" and the login code were also "482913", typing the pay code on the login page would succeed legitimately. The test would then fail without any fault in the backend. I could not force the codes apart without reaching into the backend, so I skip the case with JUnit's `assumeFalse` on the two codes being equal, placed before the other kind's code is typed. This needs a new static import of `org.junit.Assume.assumeFalse`. JUnit is already the test library here, so it brings no new dependency. Skipping is honest: in that rare run nothing can be learned, and the report shows a skip rather than a pass. I also extend the header comment, since "each wrong-code test builds a code that cannot match" would no longer describe every wrong-code test.

Two examples make the difference concrete. Suppose a backend kept one code per phone whatever the kind, and a pay send yields "731205" while the later login send yields "064418". Under the present tests nothing fails. Under the new `payCodeKeepsLoginPassword`, typing "731205" on the login page is either accepted, so the "密码修改成功" toast and "abc789" stored break the assertions, or it is refused only because the login send replaced it. A clean per-kind backend gives "验证码错误", the title "修改登录密码", password "123456" and pay password "654321", and the test passes. Second, suppose the backend's pay-password update also overwrote the login field with "246810". Today `changePayPasswordThenWithdraw` passes in the morning, because the withdrawal uses only the pay password. With the change, the new assertion that `password` is still "123456" fails at once.

I keep the order of steps inside the existing tests intact. Where the send button must come before reading a code, as the original comment notes, the new tests follow the same rule: `lastSmsCode` is always read after the relevant send click, and `lastImageCode` only after the pay page is open.

I considered a single test for both mismatch cases, but separate tests keep a failure pointing at one page. I also considered checking the mismatch through a toast, but rejected that for the reason above. No helper is shared across the new tests. The existing class writes every step out in each test, and following that keeps each case readable on its own.

Nothing shared changes. Every existing assertion stays, no helper of the base class is redefined, and the new tests use only calls the class already makes (`centre`, `click`, `type`, `title`, `toast`, `user()`, the backend readers) plus the one JUnit assumption.

@@ -3,6 +3,9 @@
  * info (key "10"). SMS and image codes are read back from the backend through lastSmsCode and
  * lastImageCode. The login page's tests pass "2" to lastSmsCode, the pay page's tests "5". Each
  * wrong-code test builds a code that cannot match, then checks the stored password is unchanged.
+ * The cross-kind tests instead type a real code of the other kind, which the page must also refuse;
+ * in the rare run where both codes are equal they are skipped. Every change or refusal is also
+ * checked against both stored passwords, so one page never touches the other page's password.
  */
 package com.alrevio.byw_xh.centre;
 
@@ -20,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 
 public class PasswordTest extends CentreRun {
 
@@ -34,6 +38,8 @@
         assertFalse(a.findViewById(R.id.et_reset_mobile).isEnabled());
         click(a, R.id.btn_reset_verificationCode);
         assertEquals("发送验证码成功", toast());
+        // The login page asks for a code of kind "2" only; no pay code is made.
+        assertNull(backend.lastSmsCode(PHONE, "5"));
         type(a, R.id.et_reset_password, "abc789");
         type(a, R.id.et_reset_password2, "abc789");
         // The code is read only after the send button, once the backend has made it.
@@ -42,6 +48,9 @@
         assertEquals("密码修改成功", toast());
         // A successful change returns to the settings page.
         assertEquals("设置", title(a));
+        // The backend holds the new login password, and the pay password is untouched.
+        assertEquals("abc789", user().password);
+        assertEquals("654321", user().payPassword);
 
         // Logging out and in again with abc789 reaching MainActivity shows the backend stored the
         // new password.
@@ -69,7 +78,23 @@
         click(a, R.id.btn_reset);
         assertEquals("验证码错误", toast());
         assertEquals("修改登录密码", title(a));
-        // The login password stays at 123456.
+        // The login password stays at 123456, and the pay password at 654321.
+        assertEquals("123456", user().password);
+        assertEquals("654321", user().payPassword);
+    }
+
+    /** Two different new login passwords are refused, even with the right SMS code. */
+    @Test
+    public void mismatchedLoginPasswordsKeepLoginPassword() throws Exception {
+        Activity a = centre("11");
+        click(a, R.id.ll_change_login_passwd);
+        click(a, R.id.btn_reset_verificationCode);
+        type(a, R.id.et_reset_password, "abc789");
+        type(a, R.id.et_reset_password2, "abc780");
+        // The code is right, so only the mismatch can stop the change.
+        type(a, R.id.et_reset_code, backend.lastSmsCode(PHONE, "2"));
+        click(a, R.id.btn_reset);
+        assertEquals("修改登录密码", title(a));
         assertEquals("123456", user().password);
     }
 
@@ -87,12 +112,17 @@
         type(a, R.id.et_reset_pay_image_code, backend.lastImageCode(PHONE));
         click(a, R.id.btn_reset_pay_text_code);
         assertEquals("验证码已发送", toast());
+        // The pay page asks for a code of kind "5" only; no login code is made.
+        assertNull(backend.lastSmsCode(PHONE, "2"));
         type(a, R.id.et_reset_pay_text_code, backend.lastSmsCode(PHONE, "5"));
         type(a, R.id.et_reset_pay_password1, "246810");
         type(a, R.id.et_reset_pay_password2, "246810");
         click(a, R.id.btn_reset_payPasswd);
         assertEquals("密码修改成功", toast());
         assertEquals("修改支付密码", title(a));
+        // Stored at once, whatever the hour, and the login password is untouched.
+        assertEquals("246810", user().payPassword);
+        assertEquals("123456", user().password);
 
         Activity withdraw = centre("0");
         type(withdraw, R.id.et_cash_withdraw, "20");
@@ -136,6 +166,22 @@
         click(a, R.id.btn_reset_payPasswd);
         assertEquals("验证码错误", toast());
         assertEquals("654321", user().payPassword);
+        assertEquals("123456", user().password);
+    }
+
+    /** Two different new pay passwords are refused, even with the right image and SMS codes. */
+    @Test
+    public void mismatchedPayPasswordsKeepPayPassword() throws Exception {
+        Activity a = centre("11");
+        click(a, R.id.ll_change_pay_passwd);
+        type(a, R.id.et_reset_pay_image_code, backend.lastImageCode(PHONE));
+        click(a, R.id.btn_reset_pay_text_code);
+        type(a, R.id.et_reset_pay_text_code, backend.lastSmsCode(PHONE, "5"));
+        type(a, R.id.et_reset_pay_password1, "246810");
+        type(a, R.id.et_reset_pay_password2, "246811");
+        click(a, R.id.btn_reset_payPasswd);
+        assertEquals("修改支付密码", title(a));
+        assertEquals("654321", user().payPassword);
     }
 
     /** Person info (key "10"): level, phone, QQ, WeChat, contact, the address as its province id; both password pages. */
@@ -161,4 +207,51 @@
         assertEquals("修改支付密码", title(a));
         assertEquals(PHONE, text(a, R.id.et_reset_pay_mobile));
     }
+
+    /** A real pay code (kind "5") typed on the login page is refused like any wrong code. */
+    @Test
+    public void payCodeKeepsLoginPassword() throws Exception {
+        Activity a = centre("10");
+        click(a, R.id.ll_change_pay_passwd);
+        type(a, R.id.et_reset_pay_image_code, backend.lastImageCode(PHONE));
+        click(a, R.id.btn_reset_pay_text_code);
+        String payCode = backend.lastSmsCode(PHONE, "5");
+        click(a, R.id.ll_back);
+        assertEquals("个人信息", title(a));
+        click(a, R.id.ll_change_login_passwd);
+        click(a, R.id.btn_reset_verificationCode);
+        // Only when the two codes differ can the page be seen telling them apart.
+        assumeFalse(payCode.equals(backend.lastSmsCode(PHONE, "2")));
+        type(a, R.id.et_reset_password, "abc789");
+        type(a, R.id.et_reset_password2, "abc789");
+        type(a, R.id.et_reset_code, payCode);
+        click(a, R.id.btn_reset);
+        assertEquals("验证码错误", toast());
+        assertEquals("修改登录密码", title(a));
+        assertEquals("123456", user().password);
+        assertEquals("654321", user().payPassword);
+    }
+
+    /** A real login code (kind "2") typed on the pay page is refused like any wrong code. */
+    @Test
+    public void loginCodeKeepsPayPassword() throws Exception {
+        Activity a = centre("10");
+        click(a, R.id.ll_change_login_passwd);
+        click(a, R.id.btn_reset_verificationCode);
+        String loginCode = backend.lastSmsCode(PHONE, "2");
+        click(a, R.id.ll_back);
+        click(a, R.id.ll_change_pay_passwd);
+        type(a, R.id.et_reset_pay_image_code, backend.lastImageCode(PHONE));
+        click(a, R.id.btn_reset_pay_text_code);
+        // Only when the two codes differ can the page be seen telling them apart.
+        assumeFalse(loginCode.equals(backend.lastSmsCode(PHONE, "5")));
+        type(a, R.id.et_reset_pay_text_code, loginCode);
+        type(a, R.id.et_reset_pay_password1, "246810");
+        type(a, R.id.et_reset_pay_password2, "246810");
+        click(a, R.id.btn_reset_payPasswd);
+        assertEquals("验证码错误", toast());
+        assertEquals("修改支付密码", title(a));
+        assertEquals("654321", user().payPassword);
+        assertEquals("123456", user().password);
+    }
 }
